Diagnostics attached to a Throwable stay in a static table until someone calls retrieveDiag (or getDiag with removal) for that exact Throwable. When an exception carrying diagnostics is caught and dropped, its entry is never freed. The table then holds the Throwable, its stack trace, its cause chain and the message text for the life of the process. In a long-running sync agent this is a slow leak.

Diagnostics that nobody retrieves should go away once their Throwable is garbage collected. Adding, reading and retrieving must behave exactly as they do today.

Today the diagnostic store is a static Hashtable named diag, created lazily in addDiag(Throwable, String) and guarded by the class lock. The Throwable itself is the key and a StringBuffer is the value. Messages are appended with "; " between them. getDiag either reads or removes the buffer depending on toRemove, and retrieveDiag is the removing variant. The field's own comment admits the weakness: entries stay until they are retrieved, so unretrieved diagnostics are never freed. Because the Hashtable holds the Throwable strongly, the whole exception object graph survives along with the message.

The leak is realistic. The plugins attach context such as snapId, stage, dbName or dmlType to exceptions as they pass by. As far as I know the program, the only reader is BaseException, which calls retrieveDiag(this), probably when it builds its message. So an exception that is caught and logged by a path that never asks a BaseException for its message keeps its entry forever. The same goes for one that is not a BaseException at all, or one that is simply swallowed. Each such entry pins a stack trace and possibly a nested cause.

What I want is for the table to stop being a reason for the Throwable to stay alive. The table should keep the mapping, but reference the Throwable only weakly. When the collector clears the reference, the entry should be removed the next time anyone touches the table.

The obvious candidate is WeakHashMap, and I considered it. I prefer to keep the existing Hashtable and key it with a small private WeakReference subclass, DiagKey. One reason is that the current semantics are defined by Hashtable: it compares by hash and then calls the stored key's equals with the lookup key. WeakHashMap calls equals the other way round. With a DiagKey whose equals delegates to the stored referent's equals, lookups behave exactly as they do now, even for a Throwable subclass that overrides equals. Such overrides are probably rare here, but I do not want to change that contract as a side effect. The other reason is that I want the purge of dead entries to be explicit and to happen under the same class lock that already guards the table, so the locking story does not change.

DiagKey stores the hash code of its Throwable at construction, because after the reference is cleared there is nothing left to ask. Hashtable needs the hash to locate the entry when it removes it. equals returns true for the same key object. Otherwise it compares the live referent with the other key's referent through the referent's equals. A cleared key has no referent and therefore equals only itself. That is exactly what the purge needs, since it calls diag.remove with the very reference object that the queue hands back. The hash matches because it is stored, and the identity check succeeds.

The queue is a static final ReferenceQueue. A private expungeDiag method polls it until it is empty and removes each returned key from diag. Only keys that actually go into the table are registered with the queue. addDiag looks up an existing buffer with a throwaway key built with a null queue. It creates a registered key only when it puts a new entry. That way lookups never enqueue orphan references that would later be removed for nothing.

addDiag creates the table if needed, purges, then looks up or inserts as before, and the append logic stays untouched. getDiag still returns null when the table was never created. Otherwise it purges, builds one lookup key, and uses it for either remove or get depending on toRemove. I purge on both paths so that a process that only reads still frees dead entries. Purging on every call is cheap: poll on an empty queue returns immediately.

The value must not reference the key's Throwable, or the weak reference would be pointless. It does not: the value is a StringBuffer of text. addDiag(Throwable, String, Throwable) only stores the class name of val, not val itself. The overloads that build "key=val" strings are unchanged and still funnel into addDiag(Throwable, String).

Null handling stays the same in kind. Today addDiag(null, msg) reaches diag.get(null), which throws NullPointerException from Hashtable. Now the DiagKey constructor calls e.hashCode() and throws NullPointerException first. getDiag(null, ...) still returns null when the table does not exist yet, because that check comes before any key is built. Once the table exists, it throws NullPointerException as it did before.

An example: e is a new SQLException, and addDiag(e, "snapId", 5) runs followed by addDiag(e, "stage", "apply"). Under both versions, getDiag(e) returns "snapId=5; stage=apply", and retrieveDiag(e) returns the same string and clears it. A second retrieveDiag(e) returns null. The difference appears when the caller drops e without retrieving. Under the present lines the entry for e stays in diag indefinitely, and e cannot be collected. Under the new lines the table's key is only a weak reference, so e becomes collectable. After collection the key lands in diagQueue, and the next addDiag or getDiag for any Throwable removes the entry.

There is one edge I accept. If a Throwable subclass overrides equals so that two distinct objects are equal, an entry is tied to the first object that was used to add to it. When that object is collected, the entry goes away even if an equal object is still alive. Under the old code the entry would have lived on. This follows from tying lifetime to the object that was stored, and I think it is the right trade for a diagnostic aid. Another edge is that a key's hash is snapshotted. A Throwable whose hashCode changes over time was already broken as a Hashtable key, so nothing new breaks there.

Comments have to follow the behaviour. The class comment should say that unretrieved messages are dropped once their Throwable is collected. The field comment must stop claiming that entries are never freed, and describe the weak keys and the lazy creation under the class lock. The addDiag javadoc gains a sentence about release on collection. The toRemove description in getDiag should say that "kept" means kept until retrieved or collected. The javadoc of getDiag(Throwable) currently says messages are not removed from the pool. It is still true that the call itself does not remove them, but it should mention the other way they disappear. retrieveDiag's comment stays correct as written.

Two new imports are needed, java.lang.ref.ReferenceQueue and java.lang.ref.WeakReference. I use them raw, matching the raw Hashtable already in the file. No public name changes, and no public method gains or loses an overload.

A test should pin down several things. Repeated addDiag calls on one Throwable still concatenate with "; ". getDiag without removal leaves the text in place, and retrieveDiag removes it so a second call returns null. Two different Throwables keep separate messages. The leak fix itself also needs a test: add a diagnostic to a Throwable, drop every strong reference, and hold a separate WeakReference to it. Repeatedly request collection until that reference clears, then trigger a purge by adding to another Throwable. Using reflection on the private table, the test can assert that its size returned to what it was before. That test has to tolerate a collector that is slow to clear, so it should loop with a bound rather than assume one collection is enough.

@@ -1,5 +1,7 @@
 package oracle.opensync.util;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /**
@@ -14,7 +16,9 @@
  * }
  * </pre>
  *
- * It also keeps diagnostic messages attached to <code>Throwable</code> objects.
+ * It also keeps diagnostic messages attached to <code>Throwable</code> objects. The messages are
+ * kept only as long as their <code>Throwable</code> is reachable elsewhere: diagnostics that are
+ * never retrieved are dropped once the <code>Throwable</code> has been garbage collected.
  */
 public final class Debug {
   public static class DebugError extends Error {
@@ -120,24 +124,68 @@
   }
 
   /**
-   * Keyed by Throwable identity and equality. Entries stay until they are retrieved, so
-   * unretrieved diagnostics are never freed. The table is created lazily and guarded by the class
-   * lock.
+   * Diagnostic messages, mapped from a {@link DiagKey} for each <code>Throwable</code> to its
+   * <code>StringBuffer</code>. Keys are compared by the equality of their <code>Throwable</code>s,
+   * as the table did when it held the <code>Throwable</code>s themselves, but they hold them only
+   * weakly. Entries of collected <code>Throwable</code>s are dropped by {@link #expungeDiag()}. The
+   * table is created lazily and guarded by the class lock.
    */
   private static Hashtable diag;
+
+  /** Receives the keys whose <code>Throwable</code>s have been garbage collected. */
+  private static final ReferenceQueue diagQueue = new ReferenceQueue();
+
+  /**
+   * A key of the diagnostic table. It refers to its <code>Throwable</code> weakly, so a pending
+   * diagnostic does not keep the <code>Throwable</code>, with its stack trace and cause, alive. The
+   * hash code is taken from the <code>Throwable</code> when the key is made, so it stays valid after
+   * the reference is cleared. A key is equal to itself, and to another key whose <code>Throwable
+   * </code> equals its own; a cleared key is equal only to itself, which is still enough to remove
+   * its entry.
+   */
+  private static final class DiagKey extends WeakReference {
+    private final int hash;
+
+    DiagKey(Throwable e, ReferenceQueue q) {
+      super(e, q);
+      hash = e.hashCode();
+    }
+
+    public int hashCode() {
+      return hash;
+    }
+
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof DiagKey)) return false;
+      Object t = get();
+      return t != null && t.equals(((DiagKey) o).get());
+    }
+  }
+
+  /**
+   * Remove the entries whose <code>Throwable</code>s have been garbage collected. Must be called
+   * with the class lock held and with the table already created.
+   */
+  private static void expungeDiag() {
+    Object key;
+    while ((key = diagQueue.poll()) != null) diag.remove(key);
+  }
 
   /**
    * Add a diagnostic message for a given <code>Throwable</code> to be retrieved later by {@link
    * #getDiag(Throwable)} or {@link #retrieveDiag(Throwable)}. Diagnostic messages are kept as <code>
    * StringBuffer</code> objects and concatenated with the <code>'; '</code> sequence when more than
-   * one message is added.
+   * one message is added. Messages that are never retrieved are released when their <code>
+   * Throwable</code> is garbage collected.
    */
   public static synchronized void addDiag(Throwable e, String msg) {
     if (diag == null) diag = new Hashtable(4);
-    StringBuffer sb = (StringBuffer) diag.get(e);
+    expungeDiag();
+    StringBuffer sb = (StringBuffer) diag.get(new DiagKey(e, null));
     if (sb == null) {
       sb = new StringBuffer(64);
-      diag.put(e, sb);
+      diag.put(new DiagKey(e, diagQueue), sb);
     }
     if (sb.length() != 0) sb.append("; ");
     sb.append(msg);
@@ -149,18 +197,22 @@
    *
    * @param e the <code>Throwable</code> to query.
    * @param toRemove <code>true</code> means the message is deleted from the local storage after
-   *     the call, <code>false</code> means it is kept.
+   *     the call, <code>false</code> means it is kept until it is retrieved or the <code>Throwable
+   *     </code> is garbage collected.
    * @see #addDiag(Throwable,String)
    */
   public static synchronized String getDiag(Throwable e, boolean toRemove) {
     if (diag == null) return null;
-    StringBuffer sb = (StringBuffer) (toRemove ? diag.remove(e) : diag.get(e));
+    expungeDiag();
+    DiagKey key = new DiagKey(e, null);
+    StringBuffer sb = (StringBuffer) (toRemove ? diag.remove(key) : diag.get(key));
     return (sb != null) ? sb.toString() : null;
   }
 
   /**
    * A minor-case version of {@link #getDiag(Throwable,boolean) getDiag(Throwable, boolean)}. In
-   * this case the added messages <u>are not</u> removed from a global diagnostic pool.
+   * this case the added messages <u>are not</u> removed from a global diagnostic pool by the call;
+   * they stay until they are retrieved or until the <code>Throwable</code> is garbage collected.
    */
   public static String getDiag(Throwable e) {
     return getDiag(e, false);
